When a draft has fatal errors, the details returned for it mark the fields at fault but never say what is wrong with them. The text stored with each fatal error row is thrown away and the message comes back as a single blank. A report can therefore point at a bad field without giving the reason. Make the reasons for the draft last read available to callers: each error with its field id and text, all texts for one field, and one combined line without blanks or repeats. The details themselves must keep their present content.

The branch that handles error rows treats the two kinds of row very differently. A row whose type is not "F" puts its text, column 8 under the name ERROR_MSG_TX, into the details. A row typed "F" calls setErrorFlag with the field id and then sets the message to a single blank. The text of the fatal row is never read from the result set, so nothing after this point can recover it.

This is the wrong way round for a class whose job is fatal errors. The fatal rows are the ones a person has to act on, and they are the ones that lose their explanation. If the lookup fetches only fatal rows, which is probably the case, then the message on the details is blank for every draft that has any error row.

Take a draft with one error row: field id 12, type "F", text "Branch not on file" followed by padding. Today setErrorFlag receives "12", the message becomes " ", and the text is gone. With the new lines the same two calls still happen in the same order, and then the pair is kept. The count is 1, the field id at index 0 is 12, and the text at index 0 is "Branch not on file" with the padding trimmed.

The simplest idea would be to put the fatal text into setErrorMessage in place of the blank. I decide against it for two reasons. The details carry one message, so a draft with three fatal rows would keep only the last of them. It would also change what existing readers of the details receive, and a page that prints the message today would suddenly show text in a spot laid out for a blank.

Another route is a list on DraftFatalErrorDetails itself, which would read naturally. That class lives elsewhere and would have to grow first. The report bean, FatalDftDetReportUiBean, already holds the DraftFatalErrorQueryData and calls getNext on it directly, so accessors here are within its reach. It only has to ask for the reasons after it has fetched a row.

For storage I use two parallel Vectors, one for the field ids and one for the texts. The constructor already creates vStateCode and vStateAbbr as such a pair, so this follows a pattern that the class has. A small holder class would be tidier in isolation, but it would introduce a new type for two values. The single private method that adds a row writes to both lists every time, which keeps the indexes aligned.

That alignment is why a null text needs care. If a fatal row has no text in column 8, skipping it would either drop the error from the count or shift every later text by one place. I keep an empty string instead. The error still counts and still has its field id, and a caller that asks for its text gets "" and not a null.

The lists describe one draft, so they have to be emptied when the next one is read. I do that at the very start of getNext, beside the creation of the new details object and before any lookup. Clearing them later would leave a gap in which a failed lookup returned or threw while the previous draft's reasons were still in place. Moving on with hasMoreDetails alone leaves the lists as they are, so the comments say that they belong to the draft last read by getNext.

Callers need more than one view of the data. Walking by index gives every row in the order it was read, duplicates included. Asking by field id suits a report that prints a reason next to a marked column, and one field can fail more than one check, so that answer is a list. It is built fresh for each call, so a caller that alters it does not disturb the stored rows.

The combined line is for a report that has room for one remark per draft. Suppose three fatal rows arrive: id 12 with "Code not valid", id 31 with no text, and id 40 with "Code not valid" again. Today all three leave only " " behind. With the new lines the count is 3, while the combined line is just "Code not valid". Blank texts are skipped so that no stray separators appear, and a repeated text is listed once because the line does not name fields anyway.

The caller supplies the separator, since a page may want a line break where a printed report wants a semicolon. A separator is added only when something is already in the buffer, so the line never begins or ends with one. When the draft has no fatal rows, or when getNext has not been called yet, the result is an empty string. The constructor creates both lists, so asking early is harmless for an instance that has just been made.

Reading column 8 on fatal rows is one extra access to the result set, and it deserves a moment's thought. The other branch already reads the same column from the same result, so the position is not a new assumption. I read it after the type code, which keeps the ascending order 4, 7, 8 that some drivers prefer. I also place it after the flag and the blank message are set, so those two steps run exactly as they do now. Should the read itself fail, it fails in the way the existing read for other rows would.

The field id goes in through Integer.valueOf on the text that setErrorFlag has just been given. There is a side benefit here. The flags on the details can only cover fields that have one, and I expect that an id without a flag marks nothing at all, though that still has to be checked. Such an error is now kept with its id and text like any other, because the lists do not depend on whether a flag was raised.

A test should pin the existing behaviour first: a fatal row still leaves " " as the message on the details, and a row of another type still sets its own text and adds nothing to the fatal lists. Then it should cover the three-row example above, a request for one id that has two texts, and a request for an id with none, which gives an empty list. Last, it should read a draft with errors followed by one without, and check that the count falls back to 0. The header comment and the comment on the "F" branch also need to mention that the text is kept, since the blanking alone no longer tells the whole story.

@@ -3,6 +3,8 @@
  * into a DraftFatalErrorDetails. The caller loops hasMoreDetails, which advances the cursor, then
  * getNext for the row now current. getNext looks up the error rows for that draft through
  * FatalDraftErrorBean and marks a flag for each fatal field id. It then copies the draft's values.
+ * The field id and text of every fatal error row are kept here until the following getNext, and
+ * the getFatalError methods read them.
  * setConn must come before the first getNext, because the connection is handed to the error bean
  * only once.
  */
@@ -55,6 +57,12 @@
 	 */
 	protected FatalDraftErrorBean fatalDraftErrorBean = new FatalDraftErrorBean();
 	private ResultSet rs1;
+	/**
+	 * Parallel lists for the draft last read by getNext: the text for the field id at index i of
+	 * vFatalFieldId is at index i of vFatalErrorText. Both are emptied at the start of getNext.
+	 */
+	private Vector vFatalFieldId;
+	private Vector vFatalErrorText;
 
 	public DraftFatalErrorQueryData() {
 		tpairFieldDefBean = new TpairFieldDefBean();
@@ -63,6 +71,8 @@
 	    
 		vStateCode = new Vector();
 		vStateAbbr = new Vector();
+		vFatalFieldId = new Vector();
+		vFatalErrorText = new Vector();
 	}
 
 	/**
@@ -81,6 +91,88 @@
 	 */
 	public String getInputType() {
 		return inputType;
+	}
+	
+	/**
+	 * Keeps one fatal error row of the current draft. A missing text is kept as an empty string,
+	 * so that both lists stay in step.
+	 */
+	private void addFatalError(String fieldId, String errorText){
+		vFatalFieldId.addElement(Integer.valueOf(fieldId));
+		if(errorText == null)
+			vFatalErrorText.addElement("");
+		else
+			vFatalErrorText.addElement(errorText.trim());
+	}
+	
+	/**
+	 * Returns the number of fatal error rows of the draft last read by getNext
+	 * 
+	 * @return the number of fatal errors, 0 before the first getNext
+	 */
+	public int getFatalErrorCount() {
+		return vFatalFieldId.size();
+	}
+	
+	/**
+	 * Returns the field id of one fatal error
+	 * 
+	 * @param index
+	 *            position of the error, from 0 to getFatalErrorCount() - 1
+	 * @return the field id
+	 */
+	public int getFatalErrorFieldId(int index) {
+		return ((Integer) vFatalFieldId.elementAt(index)).intValue();
+	}
+	
+	/**
+	 * Returns the text of one fatal error
+	 * 
+	 * @param index
+	 *            position of the error, from 0 to getFatalErrorCount() - 1
+	 * @return the trimmed text, empty if the row has none
+	 */
+	public String getFatalErrorText(int index) {
+		return vFatalErrorText.elementAt(index).toString();
+	}
+	
+	/**
+	 * Returns the texts of all fatal errors of one field, in the order they were read
+	 * 
+	 * @param fieldId
+	 *            the field id to look for
+	 * @return a new Vector of Strings, empty if the field has no fatal error
+	 */
+	public Vector getFatalErrorTextsForField(int fieldId) {
+		Vector vTexts = new Vector();
+		for (int i = 0; i < getFatalErrorCount(); i++) {
+			if (getFatalErrorFieldId(i) == fieldId)
+				vTexts.addElement(getFatalErrorText(i));
+		}
+		return vTexts;
+	}
+	
+	/**
+	 * Returns the fatal error texts of the draft as one line. Empty texts are skipped and a
+	 * repeated text is listed once.
+	 * 
+	 * @param separator
+	 *            put between two texts
+	 * @return the combined texts, empty if there are none
+	 */
+	public String getFatalErrorSummary(String separator) {
+		Vector vListed = new Vector();
+		StringBuffer aSummary = new StringBuffer();
+		for (int i = 0; i < getFatalErrorCount(); i++) {
+			String aText = getFatalErrorText(i);
+			if (aText.equals("") || vListed.contains(aText))
+				continue;
+			if (aSummary.length() > 0)
+				aSummary.append(separator);
+			aSummary.append(aText);
+			vListed.addElement(aText);
+		}
+		return aSummary.toString();
 	}
 	
 	/**
@@ -235,6 +327,9 @@
 	 */
 	public DraftFatalErrorDetails  getNext()throws SQLException {
 		aDraftFatalErrorDetails = new DraftFatalErrorDetails();
+		// Emptied before the lookup, so a failure never leaves the previous draft's errors here.
+		vFatalFieldId.removeAllElements();
+		vFatalErrorText.removeAllElements();
 		// One-based JDBC column positions in the result of findBySQLString2: 4 holds the field id,
 		// 7 the error type code and 8 the message text.
 		int FIELD_ID=4;
@@ -275,12 +370,14 @@
 	   		// setErrorFlag.
 	   		String sFieldId = String.valueOf(rs1.getShort(FIELD_ID));
 	   	
-	   		// A row typed "F" marks its field and blanks the message; any other type sets the
-	   		// message to its text. If the type code is null, the equals call throws a
-	   		// NullPointerException that the catch below only prints.
+	   		// A row typed "F" marks its field and blanks the message on the details, while its
+	   		// text is kept in the fatal error lists; any other type sets the message to its
+	   		// text. If the type code is null, the equals call throws a NullPointerException
+	   		// that the catch below only prints.
 	   		if(rs1.getString(ERROR_TYPE_CD).equals("F")){
 	   			setErrorFlag(sFieldId);
 	   			aDraftFatalErrorDetails.setErrorMessage(" ");
+	   			addFatalError(sFieldId, rs1.getString(ERROR_MSG_TX));
 	   		}
 	   		else{
 	   			aDraftFatalErrorDetails.setErrorMessage(rs1.getString(ERROR_MSG_TX));
